Creating or editing a 随工单 accepts any pair of start and end times and sends them straight to the server, even when the end is earlier than the start. A reversed range costs a network round trip and relies entirely on the server to notice. We want saving and editing to refuse a record whose end time is before its start time when both are readable dates. The failure should reach the screen through the usual error callback with the save or edit code, and no request should be sent. Values that cannot be read as dates should still go through as they do today.

Right now saveSG and editSG take start, end and remark as plain strings and hand them to RetrofitAdminHelper unchanged. The only outcome the view ever sees comes from the subscriber: success or error under code 1 for save and code 2 for edit. The comment in saveSG says it outright: no format or range check is done, so an end before start goes to the server as is. That is the gap. The presenter is the last place in the app that holds both values together before the request, and it does nothing with that.

The cause is simple. The presenter never treats start and end as times at all. They are strings to it, so it cannot tell that "2024-05-10" to "2024-05-08" is a backwards range. Whatever the server does with such a pair, the user only learns about it after a round trip, and only if the server checks at all. I don't want to depend on that.

I will add a local check that runs before the Retrofit call in both saveSG and editSG. If the check finds a reversed range, the presenter calls mBaseView.error with the same code the method already uses, 1 or 2, passing an IllegalArgumentException with the message "结束时间不能早于开始时间". Then it returns without subscribing to anything. The view already switches on those codes in its error handler, so it gets the failure through the channel it knows. It needs no new callback and no new code number. That matters because the presenter is built through a dagger provider with nothing but the view and is held as a field on BaseActivity, so the constructor and the public method signatures must stay exactly as they are.

The hard part is that the presenter has no idea what format the screen sends. It could be a bare date, a date with minutes, or a date with seconds. I will not guess one format and reject everything else, because that would turn requests that work today into errors. So the check tries a short list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". It compares the two values only when both parse completely under the same pattern. If no pattern fits both, the check says nothing and the request goes out exactly as before. Blank, null or otherwise unreadable values are therefore still forwarded. This change is only about order, not about required fields.

Parsing needs care. SimpleDateFormat.parse happily reads a prefix, so "2024-05-10 08:00" would "parse" under "yyyy-MM-dd" and drop the time. To prevent that, I use a ParsePosition and accept the result only when the index reached equals the length of the trimmed text. I also turn leniency off so that a month of 13 is not rolled into the next year. Because every value must be consumed in full, one string can match at most one of the three patterns, and the loop stops at the first pattern where both sides parse. I use Locale.US for the formatter so digit parsing does not depend on the device locale. I trim only for parsing. The original strings still go to the server byte for byte, since the stored values should not change under the server's feet.

Mixing precisions is deliberately left alone. A start of "2024-05-10 08:00" with an end of "2024-05-10" does not match one shared pattern, so nothing is compared and the request goes through. If I compared those, a date-only end would be read as midnight and rejected, even though the user probably means the whole day. Refusing a legitimate entry is worse than letting the server judge an unusual one. Equal times are allowed too. The test is endDate.before(startDate), which is false when the two are the same instant, so a zero-length range still saves.

I also considered doing the check inside an Observable chain, for example with Observable.error, so it would arrive on the main thread through the subscriber like everything else. But the presenter methods are called from the activity, almost certainly on the main thread already, and calling mBaseView.error directly is the same call the subscribers make. Building an observable just to fail immediately adds noise. A small static helper returning a Throwable, or null when the range is fine, keeps saveSG and editSG readable, and both methods share it.

Two examples. With start "2024-05-10" and end "2024-05-08", the present code sends saveSG("2024-05-10", "2024-05-08", remark) and waits for whatever the server returns. With the new lines, the seconds pattern and the minutes pattern both fail to consume the text, the date pattern parses both, endDate is before startDate, and the view receives error(1, IllegalArgumentException) with no request made. With start "2024-05-10 08:00" and end "2024-05-10 17:30" on editSG, the seconds pattern fails for both, the minutes pattern parses both, the end is later, the helper returns null, and editSG sends the request exactly as today and reports under code 2.

Besides the two call sites and the two helpers, the supporting pieces are the imports for SimpleDateFormat, ParsePosition, Date and Locale, plus the pattern array as a constant in the class. The comments also have to change. The note in saveSG about no range check becomes false, and the header comment should say that a reversed range is refused locally under the method's own code. extrasSG takes no dates, so it stays untouched.

A test should pin down several things. A reversed date-only pair on saveSG calls error(1, …) and never reaches RetrofitAdminHelper. The same pair on editSG calls error(2, …). Equal start and end pass. Mixed precision passes. Blank or garbage strings pass through unchanged. A value like "2024-13-01" does not parse with leniency off, so the pair is forwarded rather than rejected. One more test should confirm that the strings handed to the helper are the untrimmed originals.

@@ -2,7 +2,8 @@
  * Sends create, edit and list requests for SG records through RetrofitAdminHelper and tells a
  * BaseView the outcome. Each call runs on the io scheduler and calls back on the Android main
  * thread, with code 1 for save, 2 for edit and 0 for the list, so each request in this class has
- * its own code.
+ * its own code. Save and edit refuse, under their own code and without a request, a range whose
+ * end is earlier than its start when both are readable in one of the known date patterns.
  */
 package com.brinevio.erp.mvp.present.activity.admin;
 
@@ -15,11 +16,19 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Holds only the view, so calls are independent and no call order is enforced.
  */
 public class SGNewPresent {
     BaseView mBaseView;
+
+    //起止时间可识别的格式,只有两者都完整符合同一格式时才比较先后
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     public SGNewPresent(BaseView mBaseView) {
         this.mBaseView = mBaseView;
@@ -27,8 +36,14 @@
 
     //新增随工单
     public void saveSG(String start,String end,String remark ) {
-        // start, end and remark are forwarded as strings with no format or range check, so an end
-        // before start goes to the server as is.
+        // start, end and remark are forwarded as strings. When start and end both parse in one of
+        // DATE_PATTERNS and end is earlier, the view gets error(1, ...) and nothing is sent;
+        // values that do not parse are forwarded as is.
+        Throwable rangeError = checkRange(start, end);
+        if (rangeError != null) {
+            mBaseView.error(1, rangeError);
+            return;
+        }
         RetrofitAdminHelper.getInstance().saveSG(start,end,remark )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,7 +68,12 @@
     //编辑随工单
     public void editSG(String skzjId,String start,String end,String remark ) {
         // Same as saveSG, but skzjId comes first to pick the record being changed; it reports
-        // under code 2.
+        // under code 2, including a refused range.
+        Throwable rangeError = checkRange(start, end);
+        if (rangeError != null) {
+            mBaseView.error(2, rangeError);
+            return;
+        }
         RetrofitAdminHelper.getInstance().editSG(skzjId,start,end,remark )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,4 +119,35 @@
                     }
                 });
     }
+
+    //校验起止时间先后,结束早于开始时返回错误,否则返回null
+    private static Throwable checkRange(String start, String end) {
+        for (String pattern : DATE_PATTERNS) {
+            Date startDate = parseDate(start, pattern);
+            Date endDate = parseDate(end, pattern);
+            if (startDate != null && endDate != null) {
+                if (endDate.before(startDate)) {
+                    return new IllegalArgumentException("结束时间不能早于开始时间");
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    //按格式完整解析,解析不了或有多余字符时返回null
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
